PaiPublishEvent describes a reward, but its state is stored under names left over from a publish form: the receiver's uid sits in type, the gold steps in coverImage, the cash switch in height. Trailing comments have to translate every one, and each value is read directly by two separate getters. Please make the class hold its reward data under names that say what it is, with one place that reads each value. All existing getters and setters must keep their names, signatures and results, because screens use both naming styles.

The class carries the data of a reward started from a web page, yet nine of its private fields are named for something else. The field type is the uid of the person being rewarded, title is the user name, content is the avatar, location is the description, coverImage and thumbs are the gold and cash steps, videoPath is the default message, and width and height are switches. At the declarations themselves, the only thing that tells a maintainer this is a comment at the end of each one.

The same split runs through the accessors. For each of those nine values there is a generic getter and a reward-named getter, and both bodies read the field directly. So getType and getToUid both return type, getThumbs and getCashStep both return thumbs, and so on. The pairing is a fact about the class that appears only in prose and in the coincidence that two bodies name the same field.

This is more awkward than it sounds because the wrong name is the one in the code. A line such as this.height = height looks entirely ordinary, and nothing in it hints that it switches cash rewards on. The existing Javadoc has to spend its words on saying which field a getter really reads, which is a sign that the fields themselves should say it.

Both naming styles are in real use, so neither set of accessors can go. One screen reads getToUid, getGoldStep and getOpenCash, while others read getThumbs, getWidth, getLocation and getVideoPath for the same purposes, and one compares getType with the current user's uid. The event is filled through generic setters such as setContent. The public surface therefore has to stay exactly as it is, and the tidying belongs behind it.

I rename the nine fields to match the reward getters: toUid, userName, faceUrl, desc, goldStep, cashStep, defaultReply, openGold and openCash. Those words already exist in the class as getter names, so I bring in no new vocabulary. The trailing comments stay, since a note that 1 means enabled is still worth having next to an int used as a switch.

Then each generic getter returns its reward-named counterpart instead of reading the field itself. getType returns getToUid(), getCoverImage returns getGoldStep(), getHeight returns getOpenCash(). The alias relation becomes something the code states, and every one of these fields has a single reader. The direction matters: the getter whose name matches the field does the reading, and the generic one is plainly the alias. The calls only ever go that one way, so no pair can end up calling each other.

The smaller alternative is to leave the fields alone and let getToUid call getType. That would remove the double read as well, but the misleading names would remain the source of truth and the translating comments would still be needed. Another option is to add reward-named setters next to the generic ones. I leave that out, because it would widen the surface and give every value two ways in as well as two ways out, which is the opposite of what is wanted.

The setters keep their names and their parameter names, and only the assignment target differs. setType still takes an int called type and now stores it in toUid. That line is where the two vocabularies meet, and I think it is the right place for it: a reader who opens setWidth sees at once that the value lands in openGold.

Take a receiver with uid 42. Today setType(42) puts 42 in the field type, and getType and getToUid each return it from there. Afterwards setType(42) puts 42 in toUid, getToUid returns it, and getType returns whatever getToUid gives, which is 42 again. With the switches, setWidth(1) and setHeight(0) give getOpenGold 1 and getOpenCash 0 now, and the same afterwards, so a caller's comparison with 1 comes out as before.

The arrays need a little care because they are passed by reference. If a caller passes an array holding 1 and 5 to setCoverImage, both getCoverImage and getGoldStep return that very array today. With delegation they still do, since nothing is copied on the way in or out. The existing remark that a change made by one reader shows up for every other holder stays correct, and I leave it in place.

Unset values do not change either. The ints toUid, openGold and openCash start at 0 just as type, width and height do, and the strings and arrays start as null. A screen that reads an event on which only some setters were called gets the same zeros and nulls from either getter of a pair.

One thing could notice renamed private fields: code that reaches them by reflection, for example a JSON mapper working on field names. The event is created with its constructor and filled through setters, so it is probably only handed around inside the process, but whether anything serialises it still has to be checked before this goes in. A mapper that works from getters and setters would see no difference, as those names do not move.

Several comments become false with the new names and have to move along. The header says that the fields keep generic names while the getters expose the reward meanings, which is now the wrong way round, so it gets a description of the delegation and the full list of pairs. The short Javadocs that say a getter reads title, location or videoPath now say which setter supplies the value, because that is the link a reader can no longer get from matching names. Fields outside these nine, such as topicName, have no reward-named twin here and keep their names.

A test should fill one event with a different value for every one of the nine setters and then check both getters of each pair against it. Distinct values matter, because the realistic slip is a crossed pair such as setWidth storing into openCash, or userName and faceUrl swapped, which the compiler accepts since the types match. For the two step arrays it should assert identity and not just equal contents. A fresh event with nothing set should give 0 and null through both names.

@@ -1,8 +1,11 @@
 /*
- * Mutable payload whose fields keep generic names while getters expose reward meanings: getToUid,
- * getUserName, getFaceUrl, getDesc, getGoldStep, getCashStep, getDefaultReply, getOpenGold and
- * getOpenCash each read a field with a different name. Every field is written only through its own
- * setter, so writers use the generic names while readers may use either.
+ * Mutable payload whose reward fields are named by meaning, while their setters keep generic names.
+ * Each generic getter delegates to the reward getter that reads the field:
+ * type -> toUid, title -> userName, content -> faceUrl,
+ * location -> desc, coverImage -> goldStep, thumbs -> cashStep,
+ * videoPath -> defaultReply, width -> openGold, height -> openCash.
+ * The remaining fields have no reward meaning and keep their generic names. Every field is written
+ * only through its own setter, so writers use the generic names while readers may use either.
  */
 package com.mirovel.forum.pai;
 
@@ -10,15 +13,15 @@
  * 网页发起打赏（发布）的事件
  */
 public class PaiPublishEvent {
-    private int type;//打赏对象uid
-    private String title;//用户名
-    private String content;//头像
-    private String location;//描述
-    private float[] coverImage;//金币档位
-    private float[] thumbs;//现金档位
-    private String videoPath;//默认留言
-    private int width;//1开启金币打赏
-    private int height;//1开启现金打赏
+    private int toUid;//打赏对象uid
+    private String userName;//用户名
+    private String faceUrl;//头像
+    private String desc;//描述
+    private float[] goldStep;//金币档位
+    private float[] cashStep;//现金档位
+    private String defaultReply;//默认留言
+    private int openGold;//1开启金币打赏
+    private int openCash;//1开启现金打赏
     private String topicName;
     private String shareUrl;
     private String thumbnailUrl;
@@ -39,64 +42,64 @@
     private int videoLength;
 
     public int getType() {
-        return type;
-    }
-
-    /**
-     * getToUid returns type, the same value as getType.
+        return getToUid();
+    }
+
+    /**
+     * The uid of the user being rewarded, written through setType.
      */
     public int getToUid() {
-        return type;
+        return toUid;
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.toUid = type;
     }
 
     public String getTitle() {
-        return title;
-    }
-
-    /**
-     * getUserName reads title, and getFaceUrl below reads content.
+        return getUserName();
+    }
+
+    /**
+     * Written through setTitle; getFaceUrl below is written through setContent.
      */
     public String getUserName() {
-        return title;
+        return userName;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.userName = title;
     }
 
     public String getContent() {
-        return content;
+        return getFaceUrl();
     }
 
     public String getFaceUrl() {
-        return content;
+        return faceUrl;
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.faceUrl = content;
     }
 
     public String getLocation() {
-        return location;
-    }
-
-    /**
-     * getDesc reads location.
+        return getDesc();
+    }
+
+    /**
+     * Written through setLocation.
      */
     public String getDesc() {
-        return location;
+        return desc;
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.desc = location;
     }
 
     public float[] getCoverImage() {
-        return coverImage;
+        return getGoldStep();
     }
 
     /**
@@ -104,65 +107,66 @@
      * reader shows up for every other holder.
      */
     public float[] getGoldStep() {
-        return coverImage;
+        return goldStep;
     }
 
     public void setCoverImage(float[] coverImage) {
-        this.coverImage = coverImage;
+        this.goldStep = coverImage;
     }
 
     public float[] getThumbs() {
-        return thumbs;
+        return getCashStep();
     }
 
     public float[] getCashStep() {
-        return thumbs;
+        return cashStep;
     }
 
     public void setThumbs(float[] thumbs) {
-        this.thumbs = thumbs;
+        this.cashStep = thumbs;
     }
 
     public String getVideoPath() {
-        return videoPath;
-    }
-
-    /**
-     * getDefaultReply reads videoPath.
+        return getDefaultReply();
+    }
+
+    /**
+     * Written through setVideoPath.
      */
     public String getDefaultReply() {
-        return videoPath;
+        return defaultReply;
     }
 
     public void setVideoPath(String videoPath) {
-        this.videoPath = videoPath;
+        this.defaultReply = videoPath;
     }
 
     public int getWidth() {
-        return width;
-    }
-
-    /**
-     * getOpenGold reads width and getOpenCash reads height; as ints, both are 0 until set.
+        return getOpenGold();
+    }
+
+    /**
+     * getOpenGold is written through setWidth and getOpenCash through setHeight; as ints, both are
+     * 0 until set.
      */
     public int getOpenGold() {
-        return width;
+        return openGold;
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.openGold = width;
     }
 
     public int getHeight() {
-        return height;
+        return getOpenCash();
     }
 
     public int getOpenCash() {
-        return height;
+        return openCash;
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.openCash = height;
     }
 
     public void setTopicName(String topicName) {
